Once a form POST is started there is no way to call it off. When the screen that started it goes away, the request keeps running for as long as its timeouts allow, and the listener still fires on the UI thread afterwards. At that point it probably touches views or starts work for a screen that no longer exists. Callers need a way to abandon a running request. It should stop the network work where possible and guarantee that the listener is not called. Callers that never cancel must see exactly the behaviour they get today.

Today `execute()` starts a plain thread that runs `post()` and then posts a runnable to the main looper. That runnable calls `listener.onPostExecute(result)` whenever a listener is set. Nothing in between can stop the request. The connection lives only in a local variable inside `post()`, and the UI runnable checks nothing except whether `listener` is null. A caller that loses interest has only one lever, which is to clear the listener with `setOnPostExecuteListener(null)`. That does not stop the connection, and the `listener` field is not volatile, so the background side gets no clean guarantee either.

I want a public `cancel()` on the task. The name matters because callers have to call it. It sets a volatile `cancelled` flag. If a connection is open at that moment, it also disconnects it. The runnable on the UI thread then delivers only when `listener != null && !cancelled`. The activities that use this class all create a task, set an anonymous listener and call `execute()`. None of them calls `cancel()` yet, so they keep getting what they get now.

There is a simpler option: only check the flag on the UI side and let the request run to the end. That already fixes the stale callback. It still leaves a thread blocked for up to `TIMEOUT_MS` of 15000 ms on connect plus the same again on read, all for an answer nobody wants. To cut that short I keep the open connection in a volatile `activeConnection` field. `cancel()` reads it once into a local and calls `disconnect()` on it. A disconnect from another thread probably makes the blocked read or `getResponseCode()` throw an `IOException`. The existing catch then turns that into `null`, and the UI side drops the null. I do not interrupt the thread, because `HttpURLConnection` does not react to interrupts in a useful way.

The tricky part is the race between `cancel()` and the connection being opened. `post()` checks `cancelled` before it opens anything. After `openConnection()` it publishes the connection to `activeConnection` and checks `cancelled` again. Both fields are volatile. So `cancel()` either sees the published connection and disconnects it, or `post()` sees the flag on its second check and returns null before writing the body. The `finally` block clears `activeConnection` and then disconnects as before. A second `disconnect()` after `cancel()` has already called it is harmless.

The catch block keeps its `return null`, but it logs differently when the flag is set. After a cancel, the exception is an expected consequence and should not read like a network failure in the log. The message when the flag is not set stays exactly as it is now.

The other edge cases are simple. `cancel()` before `execute()` means `post()` returns at its first check and the listener is never called. `cancel()` after the answer has already been delivered only sets a flag that nothing reads again. A cancel after the body has been fully read, but before the runnable runs on the main thread, still suppresses delivery. That is the point: the UI check is the final word.

Take an example. An activity starts a POST and the user leaves while the server is slow. Today the thread waits up to 15000 ms on the read. Then `onPostExecute` runs with either the body or null, against an activity that is finishing. With the new lines, the activity calls `cancel()` when it leaves. The connection is disconnected and the read fails with an `IOException`, logged as "POST <url> cancelled". `post()` returns null and the runnable skips the listener. In a second case the caller never cancels and the server answers 200 with "ok". The listener receives "ok" exactly as now, because `cancelled` stays false throughout.

The class comment and the `execute()` comment both promise that the listener gets the answer, so I extend both to say it is not called after cancellation. A test should pin down three things. First, cancelling before `execute()` never reaches the listener. Second, cancelling during a stalled request also never reaches it and frees the thread well before the timeout. Third, an uncancelled request still delivers the 2xx body or null on failure, unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a form POST (application/x-www-form-urlencoded, from the map in its order) on a background
- * thread and hands the response body to the listener on the UI thread.
+ * thread and hands the response body to the listener on the UI thread, unless the task was
+ * cancelled in the meantime.
  */
 public class PostRequestAsyncTask {
 
@@ -25,6 +26,8 @@
 	private final Map<String, String> params;
 	private final String url;
 	private OnPostExecuteListener listener;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public PostRequestAsyncTask(Context context, Map<String, String> params, String url) {
 		this.context = context;
@@ -40,8 +43,21 @@
 	}
 
 	/**
+	 * Stops the request if it is still running and makes sure the listener is not called, for
+	 * example when the screen that started it goes away. Safe to call at any time, also before
+	 * execute() or after the answer arrived.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Starts the request. The listener gets the body of a 2xx answer, or null when the request
-	 * failed.
+	 * failed; after cancel() it is not called at all.
 	 */
 	public void execute() {
 		final Handler uiHandler = new Handler(context.getMainLooper());
@@ -52,7 +68,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
+						if (listener != null && !cancelled) {
 							listener.onPostExecute(result);
 						}
 					}
@@ -84,7 +100,14 @@
 		HttpURLConnection connection = null;
 		try {
 			byte[] body = encodeParams().getBytes("UTF-8");
+			if (cancelled) {
+				return null;
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				return null;
+			}
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -111,9 +134,14 @@
 			in.close();
 			return new String(answer.toByteArray(), "UTF-8");
 		} catch (IOException e) {
-			Log.d("maze", "POST " + url + " failed: " + e);
+			if (cancelled) {
+				Log.d("maze", "POST " + url + " cancelled");
+			} else {
+				Log.d("maze", "POST " + url + " failed: " + e);
+			}
 			return null;
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
